Search hits are always drawn the same way: each text rectangle is padded by exactly one page unit, and the fill uses alpha 2, which is almost invisible. Only the outline really shows. An app that wants a clearly tinted match, or more room around dense text, cannot change either value. It can only pick the color. Callers should be able to choose the padding and the fill strength for a highlight, or turn the fill off completely. Existing calls must keep looking exactly as they do now.

Today `highlight(Canvas, Paint, int, float, int)` returns early when there is no hit or the page is not the hit's page. Otherwise it sets the color and walks the rectangles from `getBounds()`. For each one it draws twice. The first pass calls `paint.setAlpha(2)` with `Paint.Style.FILL`. The second calls `paint.setAlpha(255)` with `Paint.Style.STROKE`. Both passes compute `(r.left - 1) * zoom`, `(r.top - 1) * zoom`, `(r.right + 1) * zoom` and `(r.bottom + 1) * zoom`. The 1 and the 2 are literals inside the loop. The only knob a caller has is the color, either through the five-argument method or the four-argument one that passes `0x2C9D908`.

This is the gap. Alpha 2 out of 255 is under one percent coverage, so the "fill" is basically decoration. A viewer that wants the matched words visibly tinted, like most reader apps do, has no way to ask for it. The fixed one-unit padding is also tied to page units. That is fine for body text but tight for large headings, and there is no way to widen it. The doc comment describes these numbers as fixed behaviour.

I want a fuller `highlight` that takes `float padding` and `int fillAlpha` next to the color. The existing five-argument method then delegates to it with the current values. I will expose those values as public constants, `DEFAULT_PADDING = 1f` and `DEFAULT_FILL_ALPHA = 2`. Callers that want to change only one value can pass the named default for the other, and the meaning of the old literals gets written down. The four-argument method keeps delegating to the five-argument one, so the chain ends in a single drawing routine. Nothing the search handler does today changes. It builds results with `new SearchResult(pdfFile, hit)` and hands them out through `getPageHits` and `getResultAt`, and callers of either old `highlight` form get the same pixels.

I thought about storing padding and alpha as fields on `SearchResult` with setters. That is the wrong place for them. A result is created per hit by the handler, so styling would have to be pushed into every instance. The look is a property of the drawing call, not of the match. The method already receives the `Paint` and the color from the caller, so adding two more drawing parameters there fits. I am also leaving the outline alpha at 255. The task is about the faint fill and the padding, and an opaque outline is what keeps the hit readable when the fill is off.

Inside the loop I will compute the four scaled edges once per rectangle into locals and use them for both passes, instead of writing the same arithmetic twice with the padding substituted. That removes the risk of the fill and the stroke drifting apart if only one of them is updated.

Take a rectangle with left 10, top 20, right 50, bottom 30 at zoom 2. Today it draws from (18, 38) to (102, 62): (10 - 1) * 2, (20 - 1) * 2, (50 + 1) * 2 and (30 + 1) * 2. The fill has alpha 2 and the stroke alpha 255. Through the old five-argument call after the change, padding 1 and fill alpha 2 give exactly the same numbers and alphas. With padding 3 and fill alpha 60, the box runs from (14, 34) to (106, 66), that is (10 - 3) * 2 up to (50 + 3) * 2 and (30 + 3) * 2. The fill is a clearly visible tint, and the outline is still opaque.

There are edge cases. A negative padding would shrink the box inside the glyphs, and with a large enough value it would flip left past right. I will treat anything below zero as zero. `fillAlpha` outside 0..255 is clamped with `Math.max`/`Math.min` rather than relying on how `Paint.setAlpha` handles stray values. A fill alpha of exactly 0 skips the fill draw entirely instead of issuing an invisible `drawRect`, so "outline only" costs one draw per rectangle. For the defaults, alpha 2 is above zero, so the fill is still drawn as before. The order stays `setColor`, then fill, then stroke, so the paint is left in STROKE style at alpha 255 afterwards, the same state callers get today. The `getBounds()` comment above the loop still holds, because the loop still reads the `bounds` field after that call.

The doc comment on the drawing method currently says the padding is one unit and the alpha is 2. I will rewrite it to describe the parameters, keep the worked example with padding 1, and state the clamping and the zero-alpha skip. The five-argument method gets a short comment saying it uses the two defaults.

A test should check that the five-argument call and the new call with `DEFAULT_PADDING` and `DEFAULT_FILL_ALPHA` record identical `drawRect` calls against a mock canvas. It should check that padding 3 at zoom 2 on the example rectangle gives 14, 34, 106, 66. A fill alpha of 0 should produce exactly one `drawRect` per rectangle, a negative padding should give the same coordinates as padding 0, and fill alpha 300 should be applied as 255. A call for a different page should still draw nothing.

@@ -16,6 +16,15 @@
 import org.benjinus.pdfium.search.SearchHit;
 
 public class SearchResult {
+    /**
+     * Padding, in page units, added on every side of each rectangle when none is given.
+     */
+    public static final float DEFAULT_PADDING = 1f;
+    /**
+     * Fill alpha used when none is given; 2 gives an almost transparent fill.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 2;
+
     /**
      * Stays null until getBounds first runs; after that the same list is reused.
      */
@@ -45,40 +54,46 @@
     }
 
     /**
-     * Each rectangle is padded by one unit on every side before it is scaled. Example: left 10 at
-     * zoom 2 gives (10 - 1) * 2 = 18. Alpha 2 gives an almost transparent fill, and alpha 255
-     * gives an opaque outline.
+     * Each rectangle is padded by padding units on every side before it is scaled. Example: left 10
+     * with padding 1 at zoom 2 gives (10 - 1) * 2 = 18. A negative padding is treated as 0. The fill
+     * uses fillAlpha, clamped to 0..255, and is not drawn at all when it is 0. The outline always
+     * uses alpha 255, so it stays opaque.
      */
-    public void highlight(Canvas canvas, Paint paint, int page, float zoom, int color) {
+    public void highlight(Canvas canvas, Paint paint, int page, float zoom, int color,
+                          float padding, int fillAlpha) {
         if (this.searchHit == null || page != searchHit.pageIndex)
             return;
+        if (padding < 0)
+            padding = 0;
+        fillAlpha = Math.max(0, Math.min(255, fillAlpha));
         paint.setColor(color);
         // getBounds fills the bounds field, and the loop below then reads that field directly.
         int size = getBounds().size();
         for (int i = 0; i < size; i++) {
             RectF r = bounds.get(i);
+            float left = (r.left - padding) * zoom;
+            float top = (r.top - padding) * zoom;
+            float right = (r.right + padding) * zoom;
+            float bottom = (r.bottom + padding) * zoom;
 
-            paint.setAlpha(2);
-            paint.setStyle(Paint.Style.FILL);
-
-            canvas.drawRect(
-                    (r.left - 1) * zoom,
-                    (r.top - 1) * zoom,
-                    (r.right + 1) * zoom,
-                    (r.bottom + 1) * zoom,
-                    paint);
-
+            if (fillAlpha > 0) {
+                paint.setAlpha(fillAlpha);
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
 
             paint.setAlpha(255);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(
-                    (r.left - 1) * zoom,
-                    (r.top - 1) * zoom,
-                    (r.right + 1) * zoom,
-                    (r.bottom + 1) * zoom,
-                    paint);
+            canvas.drawRect(left, top, right, bottom, paint);
         }
 
+    }
+
+    /**
+     * Draws with DEFAULT_PADDING and DEFAULT_FILL_ALPHA.
+     */
+    public void highlight(Canvas canvas, Paint paint, int page, float zoom, int color) {
+        highlight(canvas, paint, page, zoom, color, DEFAULT_PADDING, DEFAULT_FILL_ALPHA);
     }
 
     public void highlight(Canvas canvas, Paint paint, int page, float zoom) {
